Phone formatting on the login screens only works when one digit is typed or deleted at a time. Pasting a whole number leaves the caret after the first digit, and typing over a selection leaves it in front of the new digit. Typing a stray space moves it past a digit nobody entered. Some pasted numbers with spaces of their own, such as pairs of digits, also end up with a double space and a short middle group. The number should always show as 3-4-4, with the caret staying behind the text just entered. Existing callers must keep working unchanged.

formatPhoneInput does two jobs: it rebuilds the text as 3-4-4, then it decides where the caret goes. Both rest on the assumption that exactly one character has just been typed or deleted. That holds for someone tapping digits on a keypad, but not for a paste, for typing over a selection, or for a space typed by hand.

The caret half is the more visible problem. When before is 0 it moves cursorStart on by 1, or by 2 at positions 3 and 8, however much text has gone in. Pasting 13812345678 into an empty field gives the result 138 1234 5678 with cursorStart 0 and before 0, so the selection lands at 1. The next digit the user types then goes in after the leading 1 instead of at the end.

Replacement fails differently. Any non-zero before is treated as a deletion, so the caret stays at cursorStart, or steps back from 4 or 9. Take 138 1234 5678, select 234 and type 9: the raw text is 138 19 5678, cursorStart is 5 and before is 3. The text regroups correctly to 138 1956 78, but the caret stays at 5, in front of the 9 that has just been typed. It belongs at 6.

The grouping half has a subtler fault. The loop drops spaces except at input positions 3 and 8, on the theory that those are the separators of text that is already formatted. Once an earlier space has been dropped, though, input positions and builder positions no longer agree. Pasting 13 81 23 45 67 8 has a space at input position 8 while the builder holds only 138 123, so that space is kept, and the following 4 makes the builder nine long and gets another space in front of it. The outcome is 138 123  45678, with a double space and a middle group of three.

That bad result also sticks. Running the loop over 138 123  45678 skips the space at position 7, keeps the one at position 8 and arrives at the same string again, so the equality check takes it for finished text. I want a grouping where the only stable form is the right one.

The simplest way to get that is to stop treating any incoming space as meaningful. I trim the input, strip its spaces with removeSpaces, and put separators back purely by digit index, before the fourth and the eighth character. The pair-spaced example then gives 138 1234 5678, and text that is already grouped comes back as itself, which the early return depends on. A separator is only written when a character follows it, so 138 stays 138 with no trailing space, as happens today after the trim.

For the caret I also want to think in digits rather than raw positions. The useful question is how many characters other than spaces precede the caret in the raw input; the caret in the grouped text then follows directly. Up to three digits the position equals the count, from four to seven it is one more, and beyond seven it is two more. This replaces the special cases for 3, 8, 4 and 9 and still agrees with them for single keystrokes: typing a fourth digit gives 5, typing an eighth gives 10, and deleting with the cursor at 4 or 9 gives 3 or 8.

What remains is knowing where the caret is in the raw input. The method receives the start and the number of characters replaced, but not the number inserted. A fifth parameter would be the obvious answer, but BindPhoneActivity, CodeLoginActivity and PwdLoginActivity all pass just the text, the field, start and before, and a new overload would leave them on the old behaviour. The field itself already knows: during a text-change callback for a user edit, the platform has moved its selection to the end of the inserted text. Reading getSelectionEnd therefore fixes those callers without touching them.

That reading needs a floor. When code calls setText on a field, the selection can still be at 0, or there may be none, which reads as -1. An edit never ends before it starts, and one that replaces nothing must have inserted at least one character, so I take cursorStart, plus one when before is 0, as the lowest believable caret. An unformatted number set by code into an empty field thus still ends with the caret at 1, as now; I would rather leave that case alone than guess what a screen wants. I also cap the value at the input length so that the substring is always valid.

Order matters here. setText gives the field new content and its own selection, so the caret has to be read, and its digits counted, before that call. The input should be copied to a String first as well, because the CharSequence passed to a listener is usually the live buffer. One copy then serves the grouping, the comparison and the counting.

The final bound has to change too. Today the selection is limited to result.length(), which is safe in practice largely because the caret barely moves after a paste. With the caret correctly placed at the end, a length filter on the field becomes important: if a screen caps its phone field at 13 characters, pasting 13 unspaced digits produces a 15-character result that the filter cuts back to 13. Selecting 15 would then throw. Limiting to edt_phone.length() after setText uses the text the field actually holds.

Typed spaces come out right without a rule of their own. Putting a space after the 1 in 138 1234 5678 gives 1 38 1234 5678 with cursorStart 1 and before 0. The present lines regroup it and set the caret to 2, past the 3 that the user never touched. Counting digits finds one before the caret and keeps it at 1. A space typed beside a separator settles the caret in front of that separator, the same side that deletion already prefers.

The early return stays as it is in effect. An input of only spaces still gives an empty result and is left alone, and text that is already grouped is not set again, so the nested callback fired by setText ends there. In that case the caret is wherever the platform put it, which is correct because no position has shifted. Numbers longer than eleven digits still run on in the last group.

Tests should drive a real EditText with a listener that forwards start and before, since the selection is now an input. I would pin the full paste ending at 13, the pair-spaced paste giving 138 1234 5678, the replacement ending at 6 and the typed space staying at 1. Alongside those, single insertions at 3 and 8 should give 5 and 10, deletions at 4 and 9 should give 3 and 8, and a field limited to 13 characters should take an overlong paste without throwing.

@@ -2,8 +2,8 @@
  * Shared base for the login screens: an abstract activity that runs ARouter injection on creation
  * and keeps the launching intent's extras and routerUrl for later calls. Subclasses use its
  * helpers to strip and check phone and password input, regroup a phone number as 3-4-4 while it is
- * typed, turn the links in a text view into privacy link spans, and report the login analytics
- * event with its entry source.
+ * typed, pasted or replaced with the caret kept behind the same digit, turn the links in a text
+ * view into privacy link spans, and report the login analytics event with its entry source.
  */
 package com.norrotia.course.login;
 
@@ -39,6 +39,14 @@
     public static final String CODE_KEY = "code";
     public static final String PHONE_KEY = "phone";
     public static final String TIME_KEY = "time";
+
+    /**
+     * 3-4-4 分组中，两个分隔空格之前各有多少位数字
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     protected String routerUrl;
 
@@ -162,51 +170,84 @@
 
     /**
      * 将手机号输入格式化为 3-4-4 分组，并调整光标位置
+     *
+     * Meant to be called from onTextChanged. The edit may be of any size: a typed digit, a paste,
+     * a deletion or a replaced selection. The caret ends up behind the same digits as before the
+     * regrouping.
+     *
+     * @param charSequence the text of the field after the edit
+     * @param edt_phone    the field being edited; its selection tells where the edit ended
+     * @param cursorStart  where the edit started
+     * @param before       how many characters the edit replaced, 0 for a plain insertion
      */
     protected void formatPhoneInput(CharSequence charSequence, EditText edt_phone, int cursorStart, int before) {
         if (charSequence == null || charSequence.length() == 0 || edt_phone == null) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Spaces are dropped except at input positions 3 and 8, where formatted text keeps its
-        // separators. When a character makes the builder 4 or 9 long, a space goes in before it,
-        // so 1381234 becomes 138 1234 and one more digit gives 138 1234 5.
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                continue;
-            } else {
-                builder.append(charSequence.charAt(i));
-                if ((builder.length() == 4 || builder.length() == 9)) {
-                    if (builder.charAt(builder.length() - 1) != ' ')
-                        builder.insert(builder.length() - 1, ' ');
-                }
-            }
-        }
-        String result = builder.toString().trim();
+        // The sequence may be the live buffer of the field, so work on a copy.
+        String input = charSequence.toString();
+        // No space of the input is trusted as a separator: all are dropped and the groups are
+        // built anew, so 1381234 and 13 81 23 4 both become 138 1234.
+        String result = groupPhoneDigits(removeSpaces(input.trim()));
         // Already formatted text is not set again; setText fires text-change listeners anew, so
         // this check is what stops repeated formatting when called from one.
-        if (TextUtils.isEmpty(result) || result.equals(charSequence.toString())) {
+        if (TextUtils.isEmpty(result) || result.equals(input)) {
             return;
         }
+        // Read the caret before setText, which resets the selection. Only the digits in front of
+        // it count, since the spaces around them may move or vanish.
+        int caret = findInputCaret(edt_phone, input.length(), cursorStart, before);
+        int digitsBeforeCaret = removeSpaces(input.substring(0, caret).trim()).length();
+
         edt_phone.setText(result);
-        // A before of 0 means an insertion: at 3 or 8 the cursor skips the new space and the typed
-        // digit, elsewhere just the digit. On deletion a cursor at 4 or 9, just after a separator,
-        // steps back one. The result is capped at the text length.
-        int selectionIndex = result.length();
         // 调整光标位置
-        if (before == 0) {
-            if (cursorStart == 3 || cursorStart == 8) {
-                cursorStart += 2;
-            } else {
-                cursorStart += 1;
-            }
-        } else {
-            if (cursorStart == 4 || cursorStart == 9) {
-                cursorStart -= 1;
-            }
-        }
-        edt_phone.setSelection(Math.min(cursorStart, selectionIndex));
+        // An input filter may have shortened the text, so the cap is what the field really holds,
+        // not the length of result.
+        int selectionIndex = toGroupedPosition(digitsBeforeCaret);
+        edt_phone.setSelection(Math.min(selectionIndex, edt_phone.length()));
+    }
+
+    /**
+     * 将不含空格的号码按 3-4-4 分组，各组之间用一个空格分隔
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A separator is written only when a digit follows, so the result never ends in one.
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回本次编辑后光标在未格式化文本中的位置
+     */
+    private static int findInputCaret(EditText edt_phone, int inputLength, int cursorStart, int before) {
+        // After a user edit the selection sits at the end of the inserted text. After a setText it
+        // may be 0 or missing (-1), so it is never taken to lie before the edit, and a plain
+        // insertion has added at least one character.
+        int earliest = before == 0 ? cursorStart + 1 : cursorStart;
+        int caret = Math.max(edt_phone.getSelectionEnd(), earliest);
+        return Math.min(caret, inputLength);
+    }
+
+    /**
+     * 返回分组文本中紧跟在第 digitCount 位数字之后的位置
+     */
+    private static int toGroupedPosition(int digitCount) {
+        // At the end of a full group the position is in front of the separator, not behind it.
+        int position = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
     }
 
     protected String getTrimmedText(EditText editText) {
